The captions and audio-track keys on a remote do nothing during playback, because the player reports them as unused. Pressing the captions key should step through the subtitle tracks and then turn subtitles off. Pressing the audio-track key should step round the audio tracks. Viewers could then change either without opening a menu. With nothing to switch to, the key should still count as unused.

The `when` in `dispatchKeyEvent` handles transport keys such as stop, fast-forward and rewind, and every key code it does not list falls to `else -> false`. `KeyEvent.KEYCODE_CAPTIONS` and `KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK` are not among the transport keys, so they end up there. The live TV fragment offers each event to its own zap handling first and then to `dispatchKeyEvent`, so a `false` here means that neither of them acts on the key. The class already has what the feature needs, since the track menu switches tracks through `selectTextTrack` and `selectAudioTrack`.

I want the keys to go through those same two methods and to take their candidates from `textTracks()` and `audioTracks()`. A key press then picks from the same lists as the rest of the class. A simpler captions key would only enable or disable the text track type, but enabling the type probably does not make the selector show a track that is neither preferred nor flagged as default. Naming a concrete track avoids that doubt. It also makes a second subtitle language reachable, which a plain on/off switch would not.

The current position has to come from the player, so I look up the selected group of the given type in `exoPlayer.currentTracks` and read the id of its first format. Take text tracks with ids "a" and "b" and no selection. Today the captions key returns `false` and nothing changes. With the new branch, `indexOfFirst` gives -1, so index 0 is chosen and "a" is selected. The next press selects "b", and the one after that asks for index 2, where `getOrNull` returns null. Passing null to `selectTextTrack` should turn subtitles off, and I need to confirm that it does. The same arithmetic covers a selected track that is missing from the list: the cycle simply starts at the first entry.

Audio differs in one respect, because a remote key should not silence the programme. The audio step therefore wraps with a modulo: with "x" and "y" and "y" selected, (1 + 1) % 2 is 0, so "x" comes next. With fewer than two audio tracks there is nothing to change to, and the key returns `false`. The captions key needs only one text track, since off is also a position, and it returns `false` when the list is empty. In those cases the caller sees the same answer as today.

Two limits remain. The cycle finds its place by id, so two groups that share an id could hold it on one track. An audio track that the device cannot play may also be passed over by the selector, and the cycle could then stall there. A test should pin down the text order of first, second, off and first again, the audio wrap from last to first, and the `false` result for no text tracks and for a single audio track. It should let the player report the new selection before each further press, because the selected group probably updates only after the new parameters have been applied.

@@ -429,6 +429,44 @@
                 )
             }
 
+    /**
+     * The id of the first format in the selected group of the given type, or null when no group of
+     * that type is selected.
+     */
+    private fun selectedTrackId(trackType: Int): String? =
+        exoPlayer.currentTracks
+            .groups
+            .firstOrNull { it.type == trackType && it.isSelected }
+            ?.getTrackFormat(0)
+            ?.id
+
+    /**
+     * Steps from no subtitles through each text track and back to none. Returns false when there
+     * is no text track to show.
+     */
+    private fun cycleTextTrack(): Boolean {
+        val tracks = textTracks()
+        if (tracks.isEmpty()) return false
+        val selectedId = selectedTrackId(C.TRACK_TYPE_TEXT)
+        // No selection gives -1, so the first track is next; past the last one, null means off.
+        val nextIndex = tracks.indexOfFirst { it.id == selectedId } + 1
+        selectTextTrack(tracks.getOrNull(nextIndex))
+        return true
+    }
+
+    /**
+     * Steps to the next audio track and wraps at the end, so audio is never turned off. Returns
+     * false when there is no other track to change to.
+     */
+    private fun cycleAudioTrack(): Boolean {
+        val tracks = audioTracks()
+        if (tracks.size < 2) return false
+        val selectedId = selectedTrackId(C.TRACK_TYPE_AUDIO)
+        val nextIndex = (tracks.indexOfFirst { it.id == selectedId } + 1) % tracks.size
+        selectAudioTrack(tracks[nextIndex])
+        return true
+    }
+
     override fun onTracksChanged(tracks: Tracks) {
         val groups = tracks.groups
 
@@ -714,6 +752,9 @@
             // Seek steps come from the fast-forward and rewind durations set on the builder.
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> { exoPlayer.seekForward(); true }
             KeyEvent.KEYCODE_MEDIA_REWIND -> { exoPlayer.seekBack(); true }
+            // The track keys count as used only when there is a track to change to.
+            KeyEvent.KEYCODE_CAPTIONS -> cycleTextTrack()
+            KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK -> cycleAudioTrack()
             else -> false
         }
     }
